Rebuilding the drawer's table of contents stacks a second copy of every entry under the first, because the old rows are never taken away. Highlighting then finds rows only by their first matching tag, so entries that share a document id, and all rows of a rebuilt list, are never coloured. Each rebuild should show exactly one row per entry, and every matching row should be highlighted.

Each call to createSidebarList inflates one row per entry in activity.tocItems and hands it straight to sidebarMenu.addView. Nothing removes what an earlier call added, so a second call leaves the drawer with every entry twice. selectItem makes this worse. It walks tocItems and resolves each entry through sidebarMenu.findViewWithTag(item.documentId). That call returns the first view with the tag, so it always lands on a row from the oldest build and never on the newer copies. The same lookup breaks for entries that share a documentId, such as a level 0 part and a level 1 section pointing at the same document. Both resolve to the first row, and the second row is never coloured.

Take ids a, b, c built twice. Today the menu holds a, b, c, a, b, c. selectItem("b") colours only the first b and scrolls to it, and the second b stays black. Take two entries both tagged ch1. selectItem("ch1") handles the first row twice and the second row never changes colour. With the change, the second build replaces the first, so the menu holds a, b, c once, and selectItem("b") colours that single b row. Both ch1 rows are coloured, and the list scrolls to the first of them.

The obvious shortcut is sidebarMenu.removeAllViews() at the top of createSidebarList. But the main_drawer_view layout may also hold static children besides the generated rows, and clearing it would wipe them. Instead I keep a sidebarRows list of the rows I inflated. createSidebarList removes exactly those views, clears the list, and records each new row right after adding it. selectItem then iterates sidebarRows and compares itemId with each row's tag, rather than searching the tree by tag. This also drops the fragile link between positions in tocItems and the rows actually built, in case tocItems changes after the list is drawn.

The rules for null must hold. findViewWithTag returns nothing for a null tag, so today a null itemId leaves every row black. I keep that with an explicit itemId != null check before Objects.equals. Rows whose documentId is null are now reset to black too, which does no harm since they were never coloured. A boolean makes sure only the first matching row drives scrollTo. The scroll formula, v.getY() minus half of sidebarMenuScroll's height, stays as it is. So do the comment about where the row's top lands and the row contents. onClick still reads v.getTag(), which rows keep. The comment above the loop needs rewording: rows now come from the latest build, and the list scrolls only to the first match.

A test should call createSidebarList twice and check that sidebarMenu gains exactly tocItems.size() rows from us, not double. It should build two entries with the same documentId and check that selectItem gives both title views colorPrimary. It should call selectItem(null) and check that every row is black. It should call selectItem before any build and check that nothing throws, since sidebarRows is then empty.

@@ -22,7 +22,9 @@
 import com.wellarix.epubreader.model.MagazineTOCItem;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,6 +33,8 @@
  */
 public class ArticleTableOfContent extends LinearLayout implements View.OnClickListener{
     ArticleReaderActivity activity;
+    // rows inflated by the latest createSidebarList call, in list order
+    final List<View> sidebarRows = new ArrayList<>();
     LinearLayout sidebarMenu;
     ScrollView sidebarMenuScroll;
     View view;
@@ -90,39 +94,44 @@
 
     public void selectItem(String itemId) {
 
-        // Every row found by tag is reset to black, then only the row whose id equals itemId is
-        // coloured and scrolled to; rows not yet built by createSidebarList are skipped, and a
-        // null itemId leaves all rows black.
-        for (int i = 0; i < activity.tocItems.size(); i++) {
-            MagazineTOCItem item = activity.tocItems.get(i);
-            View v = sidebarMenu.findViewWithTag(item.documentId);
+        // Every row of the latest createSidebarList build is reset to black, then each row whose
+        // id equals itemId is coloured and the first of them is scrolled to; before any build
+        // there are no rows, and a null itemId leaves all rows black.
+        boolean scrolled = false;
+        for (View v : sidebarRows) {
+            TextView title = v.findViewById(R.id.sidebar_title);
+            TextView subtitle = v.findViewById(R.id.sidebar_sub_title);
+            TextView subsubtitle = v.findViewById(R.id.sidebar_sub_sub_title);
 
-            if (v != null) {
-                TextView title = v.findViewById(R.id.sidebar_title);
-                TextView subtitle = v.findViewById(R.id.sidebar_sub_title);
-                TextView subsubtitle = v.findViewById(R.id.sidebar_sub_sub_title);
+            title.setTextColor(activity.getResources().getColor(R.color.black));
+            subtitle.setTextColor(activity.getResources().getColor(R.color.black));
+            subsubtitle.setTextColor(activity.getResources().getColor(R.color.black));
 
-                title.setTextColor(activity.getResources().getColor(R.color.black));
-                subtitle.setTextColor(activity.getResources().getColor(R.color.black));
-                subsubtitle.setTextColor(activity.getResources().getColor(R.color.black));
-
-                if (Objects.equals(item.documentId, itemId)) {
+            if (itemId != null && Objects.equals(itemId, v.getTag())) {
+                if (!scrolled) {
                     // Subtracting half the scroll view's height puts the row's top at mid-view,
                     // e.g. a row at y 900 in a 600-pixel view scrolls to 600, so the row shows 300
                     // pixels down.
                     Float scrollPosition = v.getY() - sidebarMenuScroll.getHeight() / 2;
                     sidebarMenuScroll.scrollTo(0, scrollPosition.intValue());
+                    scrolled = true;
+                }
 
-                    title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    subtitle.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    subsubtitle.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                }
+                title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                subtitle.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                subsubtitle.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
             }
         }
     }
 
     public void createSidebarList() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+
+        // drop the rows of any earlier build so a rebuild does not stack a second copy of the list
+        for (View row : sidebarRows) {
+            sidebarMenu.removeView(row);
+        }
+        sidebarRows.clear();
 
         for (int i = 0; i < activity.tocItems.size(); i++) {
             MagazineTOCItem item = activity.tocItems.get(i);
@@ -154,6 +163,7 @@
 
             //3. add the view to the sidebar list
             sidebarMenu.addView(sidebarView);
+            sidebarRows.add(sidebarView);
             sidebarView.setTag(item.documentId);
             sidebarView.setOnClickListener(this);
 
